The game loop sleeps out the rest of each 20 ms frame, and runs its catch-up updates, while it still holds the locked canvas. The frame that was just drawn reaches the screen only after that wait, so every frame shows up late. Stopping the loop from another thread is also not reliably seen. When the surface is not ready, lockCanvas returns nothing and the panel is still asked to render. The frame should be posted as soon as it is drawn. Pacing and catch-up should happen after that, and a missing canvas should skip only the drawing.

Today every pass of the loop in run() locks the canvas first. Inside synchronized (surfaceHolder) it records beginTime, calls gamePanel.update() and gamePanel.render(canvas), and works out sleepTime as FRAME_PERIOD minus the time spent. It then sleeps for that long if the result is positive, or runs up to MAX_FRAME_SKIPS extra updates if it is negative. Only after all of that does the finally block call unlockCanvasAndPost. So the picture that was finished at the start of the cycle waits in a locked canvas for the whole sleep, and a late frame is delayed further by the catch-up updates before anyone sees it.

FRAME_PERIOD is 1000 / MAX_FPS, which is 20. Take a cycle where update and render take 8 ms. The present code sleeps 12 ms with the canvas locked and posts at about 20 ms, so the frame that was ready at 8 ms appears 12 ms late. Every frame is shown one full sleep behind its game state. Now take a slow cycle of 47 ms. sleepTime becomes -27, the catch-up loop goes to -7 and then 13, framesSkipped ends at 2, and the already late frame is posted only after two more updates. Those updates have moved the game on past what the frame shows.

The fix is to reorder the cycle rather than tune it. Locking, updating, rendering and posting form one block, and pacing comes after the finally that posts. beginTime and framesSkipped are set at the top of the while body, before lockCanvas. The timing, the sleep and the catch-up loop move below the try/finally. I keep the existing arithmetic and the MAX_FRAME_SKIPS cap exactly, so the pacing rules stay the same and only their place in the cycle changes. With the new order the 8 ms cycle posts at 8 ms and then sleeps 12. The 47 ms cycle posts first and then runs the same two catch-up updates.

One consequence of starting the clock before lockCanvas is that time spent blocked in lockCanvas now counts against the 20 ms budget. Previously it was outside the measured span. A lockCanvas that probably waits on the display could then be followed by a shorter sleep, and the loop would stay closer to its target rate. Measuring the whole cycle is what the frame period is meant to bound, so I accept this change in timing deliberately.

The catch-up updates used to run inside synchronized (surfaceHolder). Other code probably synchronizes on the holder too, such as touch handling in the panel, and relies on updates not running alongside it. So I keep the lock for each extra update by wrapping each one in its own synchronized (surfaceHolder) block. Holding the lock across the whole catch-up loop would work as well. Taking it per update is shorter and lets other holders of the lock get in between updates. Each update still never runs unlocked. The sleep itself runs with no lock at all, and that is the other half of the point.

The null canvas case is a real gap. lockCanvas returns null while the surface is not available. The present code still passes that null to gamePanel.render. The panel probably draws on it directly, which would throw and end the thread, because the finally only posts and does not catch. I guard the render with canvas != null and keep the update unconditional. Game time keeps moving at the same pace when nothing can be drawn, and the pacing code below still runs, so the loop does not spin. The finally already posts only a non-null canvas, and its comment stays true.

The running flag is written by setRunning, which the panel calls with true and false. The false call probably comes from the UI thread when the surface goes away. The field is a plain boolean read in the while condition on the loop thread. Nothing forces that write to become visible, so the loop could keep going after it was told to stop. Marking it volatile is the minimal correct fix. It leaves setRunning's signature alone, so the panel and the test that build and drive MainThread keep compiling unchanged.

I leave the swallowed InterruptedException as it is. Changing what an interrupt means is a separate decision from reordering the frame. The next check of running still ends the loop when the panel stops it. The class comment describes the cycle as update, render, sleep, catch up. I rewrite it to say that rendering depends on getting a canvas and that sleeping and catching up come after the post. The comment on the catch-up cap also needs rewording, because a cycle with no canvas renders nothing. The accurate bound is that one cycle runs at most six updates.

The compile-time side is simple. beginTime, framesSkipped and sleepTime are all method locals. beginTime and framesSkipped are assigned at the top of every pass before any read, and timeDiff is assigned after the finally, so definite assignment holds. The canvas variable stays declared before the try so that the finally can see it.

A test should pin three things. First, with a holder whose lockCanvas returns null, one pass calls update, never calls render, and never calls unlockCanvasAndPost. Second, with a real canvas, unlockCanvasAndPost happens before the thread sleeps, which a fake panel and a fake holder recording call order can show. Third, a slow update of about 47 ms leads to exactly two extra updates after the post. setRunning(false) from the test thread should also end the loop within one frame.

@@ -5,8 +5,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: each cycle updates and renders the panel once, sleeps out the rest of a 20 ms frame,
- * and when behind runs extra updates without drawing.
+ * Game loop: each cycle updates the panel and, when the surface hands out a canvas, renders it and
+ * posts the frame. Only then does it sleep out the rest of a 20 ms frame, or run extra updates
+ * without drawing when behind, so neither keeps the canvas locked.
  */
 public class MainThread extends Thread {
   
@@ -15,7 +16,8 @@
  
     private SurfaceHolder surfaceHolder;
     private MainGamePanel gamePanel;
-    private boolean running;
+    // Written from another thread through setRunning, read by the loop on every pass.
+    private volatile boolean running;
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -41,38 +43,19 @@
  
         while (running) {
             Canvas canvas = null;
+            // The cycle is timed from before lockCanvas, so waiting for a canvas uses up frame time.
+            beginTime = System.currentTimeMillis();
+            framesSkipped = 0; // resetting the frames skipped
             try {
                 canvas = this.surfaceHolder.lockCanvas();
                 // Update and render both run while holding the holder's lock.
                 synchronized (surfaceHolder) {
-                	 beginTime = System.currentTimeMillis();
-                     framesSkipped = 0; // resetting the frames skipped
                      // update game state
                      this.gamePanel.update();
-                     // render state to the screen
-                     // draws the canvas on the panel
-                     this.gamePanel.render(canvas);
-             
-                     timeDiff = System.currentTimeMillis() - beginTime;
-                     // calculate sleep time
-                     sleepTime = (int)(FRAME_PERIOD - timeDiff);
-                     if (sleepTime > 0) {
-                         // if sleepTime > 0 we're OK
-                        
-                             // send the thread to sleep for a short period
-                             try {
-                                 Thread.sleep(sleepTime);
-                             }
-                             catch (InterruptedException e) {}
-                         }
-              
-                     // Capped at MAX_FRAME_SKIPS, so at least one render happens for every six
-                     // updates.
-                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                         // we need to catch up
-                         this.gamePanel.update(); // update without rendering
-                         sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
-                         framesSkipped++;
+                     // render state to the screen; lockCanvas gives null while the surface
+                     // is not ready, and then only the update happens
+                     if (canvas != null) {
+                         this.gamePanel.render(canvas);
                      }
                 }
             } finally {
@@ -81,6 +64,31 @@
                 if (canvas != null) {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
+            }
+
+            // The frame is posted by now, so the sleep and the catch-up updates below no longer
+            // hold the canvas back from the screen.
+            timeDiff = System.currentTimeMillis() - beginTime;
+            // calculate sleep time
+            sleepTime = (int)(FRAME_PERIOD - timeDiff);
+            if (sleepTime > 0) {
+                // if sleepTime > 0 we're OK
+                // send the thread to sleep for a short period
+                try {
+                    Thread.sleep(sleepTime);
+                }
+                catch (InterruptedException e) {}
+            }
+
+            // Capped at MAX_FRAME_SKIPS, so one cycle runs at most six updates. Each catch-up
+            // update still takes the holder's lock, like the update in the drawing block.
+            while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+                // we need to catch up
+                synchronized (surfaceHolder) {
+                    this.gamePanel.update(); // update without rendering
+                }
+                sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+                framesSkipped++;
             }
         }
     }
